Splitting an upload into parts does not keep the parts within the size limit. A part is only closed after it has already gone past the limit, and the keys, brackets and commas around the records are not counted at all. A caller facing a server that rejects bodies above a fixed length therefore cannot rely on the limit. Let callers ask for parts whose complete JSON body stays within the limit. A record too large to fit by itself should still be sent, alone in its part. Callers that pass only a limit must get the same parts as today.

The size check in `split` looks backwards. For each record it asks whether `currentSize > sizeLimit`, and `currentSize` holds only what has been collected so far, not the record about to be added. A part is therefore closed one record after it has passed the limit, and the last record can overshoot it by nearly its own length. The comment above `split` says so openly, so this is documented behaviour and not a slip.

There is a second, smaller gap. `currentSize` sums `record.json.toString().length`, which is the records alone. The body that gets sent also carries the action key, the `projects` or `folders` key, the brackets and the commas between records. Even a part whose records add up to exactly the limit yields a body that is longer than the limit.

I don't want to change what the existing call returns. `SynchronizationExecutor` is Java and calls `split` with only `REQUEST_MAX_SIZE_UPLOAD`, and that constant was probably chosen with the overshoot in mind. Tightening the check for everyone would change how many requests a synchronization sends. So the hard limit becomes a choice, with today's rule as the default, and `@JvmOverloads` keeps the one-argument method available to Java.

I considered a Boolean parameter, but `split(limit, true)` says nothing at a Java call site, where arguments can't be named. A small `SplitMode` enum with `Lenient` and `Strict` reads better, sits naturally beside `Action`, and gives each rule a place for its own description. A `when` over the mode then keeps both rules next to each other in the loop.

For `Strict` the check has to look ahead: close the part if adding the next record would take the body past the limit. The exact way is to serialize the candidate body on every step, but that writes the earlier records of a part again for each new one. An upper bound is enough: the length of a body with every action and both arrays but no records, plus the records' lengths, plus one comma for each record already in the part. With the present field names the empty body is 110 characters long. The bound can close a part slightly early, but it never closes one late, and 110 characters should hardly matter against a realistic upload limit.

I would rather measure that empty body than write 110 as a literal, because a literal goes stale as soon as an action or field changes. Building it needs the same array names that `createJSONAction` uses, so those two strings become constants shared by both. It is computed lazily, so a caller using the default mode never builds it. The bound also assumes that `JsonUtils.toJSONArray` places each object in the array as it is, which its name suggests but which still has to be checked.

Take the example already in the comment: limit 100 and three records of 60 characters, all created projects. Under the present check the second record sees 60 > 100, which is false, and joins the first; the third sees 120 > 100 and starts a new part. The first part's body is 24 characters of keys and brackets, 120 of records and one comma, so 145 characters against a limit of 100. In strict mode the second record sees 110 + 60 + 60 + 1 = 231, which is above 100, so each record gets its own part with a body of 84 characters.

A limit of 300 with seven such records shows the difference better. Today the sixth record sees 300 > 300, which is false, so it still goes in, and the parts hold six records and one; the first body is 389 characters long. In strict mode three records give 110 + 180 + 2 = 292, which fits, and a fourth would give 353, which doesn't. The parts hold three, three and one, and the largest body is 206 characters. An exact count would have allowed a fourth record here, which is the price of the bound at such a small limit.

A record that exceeds the limit by itself can't be made to fit. Dropping it would lose a change, and throwing would block every other record, so strict mode lets it through alone. That is why the strict condition first requires `current.isNotEmpty()`: an empty part always accepts the next record, and no empty request is produced. The same rule covers a limit below 110, where every record simply ends up in its own part. The default branch keeps the bare `currentSize > sizeLimit` comparison, so its results don't move for any limit.

Both modes need the record's length, and strict mode needs it before the record is added. I take it once at the top of the loop and reuse it when adding to `currentSize`, so no record is serialized twice within `split`. The strict sum is done in `Long`, matching `sizeLimit`. Lengths remain character counts, as today, so a server limit given in bytes needs a margin for non-ASCII text; the comment should say that.

Tests should pin the default first: limit 100 with three 60-character records still gives parts of two and one. For strict mode I'd check that the limit of 300 with seven records gives three, three and one, and that every part's `toJSON().toString().length` is at most the limit when records mix actions and both model types. One more case should put an oversized record between two small ones and expect it alone in its part, with the order from `getModels` preserved across parts.

@@ -11,6 +11,7 @@
 import com.obrera.library.model.Project
 import com.obrera.library.model.SynchronizedModel
 import com.obrera.library.services.utility.JsonUtils
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -37,8 +38,8 @@
      */
     private fun createJSONAction(list: List<Record>): JSONObject {
         val json = JSONObject()
-        addRecords(json, "projects", list.filter { it.model is Project })
-        addRecords(json, "folders", list.filter { it.model is Folder })
+        addRecords(json, FIELD_PROJECTS, list.filter { it.model is Project })
+        addRecords(json, FIELD_FOLDERS, list.filter { it.model is Folder })
         return json
     }
 
@@ -51,19 +52,32 @@
     }
 
     /**
-     * The size check runs before a record is added, so a part can pass the limit by its last
+     * The mode decides when a part is closed. Sizes are counted in characters, not in bytes.
+     *
+     * Lenient checks only the records collected so far, so a part can pass the limit by its last
      * record. With limit 100 and three 60-character records, the first two reach 120, and the
      * third sees 120 > 100, closes a part with the first two and starts a new one.
+     *
+     * Strict also counts the next record and the JSON around the records, so the body of a part
+     * stays within the limit. Only a record that is too large by itself can pass it, and such a
+     * record is alone in its part.
      */
-    fun split(sizeLimit: Long): List<UploadRequest> {
+    @JvmOverloads
+    fun split(sizeLimit: Long, mode: SplitMode = SplitMode.Lenient): List<UploadRequest> {
         val result = arrayListOf<UploadRequest>()
 
         var current = arrayListOf<Record>()
         var currentSize = 0
 
         records.forEach { record ->
-            // start a new request once the collected JSON exceeds the limit
-            if (currentSize > sizeLimit) {
+            val recordSize = record.json.toString().length
+            val isFull = when (mode) {
+                SplitMode.Lenient -> currentSize > sizeLimit
+                // current.size is the number of commas once this record is added
+                SplitMode.Strict -> current.isNotEmpty() &&
+                        envelopeSize + currentSize.toLong() + recordSize + current.size > sizeLimit
+            }
+            if (isFull) {
                 result.add(UploadRequest(current))
                 /**
                  * The private constructor copied the records, so clearing does not empty the
@@ -73,7 +87,7 @@
                 currentSize = 0
             }
             current.add(record)
-            currentSize += record.json.toString().length
+            currentSize += recordSize
         }
         if (current.isNotEmpty()) {
             result.add(UploadRequest(current))
@@ -102,5 +116,32 @@
         Delete("delete")
     }
 
+    internal enum class SplitMode {
+        /** Closes a part once its records have passed the limit. */
+        Lenient,
+        /** Closes a part before a record that could take its body past the limit. */
+        Strict
+    }
+
     private class Record(val action: Action, val model: SynchronizedModel, val json: JSONObject)
+
+    private companion object {
+        const val FIELD_PROJECTS = "projects"
+        const val FIELD_FOLDERS = "folders"
+
+        /**
+         * Length of a body with every action and both arrays but no records. This is the most that
+         * the keys and brackets around the records of a part can take.
+         */
+        val envelopeSize: Int by lazy {
+            val json = JSONObject()
+            enumValues<Action>().forEach { action ->
+                val jsonAction = JSONObject()
+                jsonAction.put(FIELD_PROJECTS, JSONArray())
+                jsonAction.put(FIELD_FOLDERS, JSONArray())
+                json.put(action.field, jsonAction)
+            }
+            json.toString().length
+        }
+    }
 }
